When a multi-source fetch falls back to a later source, the fetcher's no-argument effectTypeIsVoIP() still answers for the first source. It should answer for the source currently being tried, so a caller reading it alongside the delivered data is not misled. Before any fallback, the answer must stay the same.

The no-argument effectTypeIsVoIP() returns whatever the source at index 0 says, regardless of how far the fetch has got. Yet the fetcher keeps currentIndex, documented as the index of the source being tried, and that index can grow. Once it has moved past 0, the method speaks for a source that has already been given up on. Each source has its own answer to this call, and a caller probably reads it as belonging to the data it has just received, so a wrong answer there can steer whatever it decides next.

Reading the source at currentIndex fixes this directly. I considered keeping a separate record of which source delivered, but it would repeat what the index already holds and give two values that could drift apart. The constructor sets currentIndex to 0, so a caller asking before the fetch starts, or while the first source is still being tried, gets exactly today's answer. The documented range of 0 to fetchers.size() - 1 also keeps the lookup in bounds.

Take two sources, where the first answers A and the second answers B. If the first delivers, currentIndex is 0 and both the present and the new lookup give A. If the first fails and the second delivers, currentIndex is 1: the present lookup still gives A, the new one gives B. If both fail, a caller asking afterwards now gets B rather than A, which I think is right because the second source is the last one tried.

The constructor comment says both getters read index 0, which will no longer hold, so it needs rewording; the non-empty requirement itself stays. The field's comment should also say that this method depends on the index. I leave getSignerConfig() alone, since the sources share one Data type and the first can probably answer for them all. A test should use stub sources with different answers and check the value before loading, after a first-source success, after a fallback, and after every source has failed.

@@ -65,7 +65,9 @@
     static class MultiFetcher<Data> implements LinkedDevicesFragmentspecialinlinedviewModelsdefault2<Data>, LinkedDevicesFragmentspecialinlinedviewModelsdefault2.effectTypeIsVoIP<Data> {
         private LinkedDevicesFragmentspecialinlinedviewModelsdefault2.effectTypeIsVoIP<? super Data> callback;
         /**
-         * Index of the source being tried; it only grows, staying within 0 to fetchers.size() - 1.
+         * Index of the source being tried and, once the outcome is passed to the callback, of the
+         * source that produced it; it only grows, staying within 0 to fetchers.size() - 1. The
+         * no-argument effectTypeIsVoIP() answers for the source at this index.
          */
         private int currentIndex;
         private List<Throwable> exceptions;
@@ -80,8 +82,9 @@
 
         MultiFetcher(List<LinkedDevicesFragmentspecialinlinedviewModelsdefault2<Data>> fetchers2, kb.setIconSize<List<Throwable>> listPool2) {
             this.listPool = listPool2;
-            // The index-0 reads in getSignerConfig() and effectTypeIsVoIP() need a non-empty list;
-            // the loader above builds this fetcher only when sources is non-empty.
+            // getSignerConfig() reads index 0 and effectTypeIsVoIP() reads currentIndex, which
+            // starts at 0, so both need a non-empty list; the loader above builds this fetcher
+            // only when sources is non-empty.
             ReceiverInfromation.getSignerConfig(fetchers2);
             this.fetchers = fetchers2;
             this.currentIndex = 0;
@@ -135,7 +138,10 @@
 
         @Override // o.LinkedDevicesFragmentspecialinlinedviewModelsdefault2
         public r8lambdaWu_PAFP5Eq9vSlvCgN20RAYJVIQ effectTypeIsVoIP() {
-            return this.fetchers.get(0).effectTypeIsVoIP();
+            // Sources may differ here, so the answer has to come from the one being tried: after a
+            // fallback the first source no longer describes the data handed to the callback. Before
+            // any fallback currentIndex is 0, which is the first source.
+            return this.fetchers.get(this.currentIndex).effectTypeIsVoIP();
         }
 
         @Override // o.LinkedDevicesFragmentspecialinlinedviewModelsdefault2.effectTypeIsVoIP
